On SQL Server, the schema report goes wrong when two schemas hold an object of the same name. Column, constraint and index rows are then repeated, and when one object is a table and the other a view, each one's columns are also listed under the other's section. Anyone comparing two reports sees differences that do not exist in the databases. Each column, constraint column and index key should appear once, in the section for its own object, with same-named objects kept together by schema. Row text, and the output for databases without such name clashes, should stay as they are.

The SQL Server branches of the table and view column sections pair INFORMATION_SCHEMA.COLUMNS with INFORMATION_SCHEMA.TABLES on TABLE_NAME alone. A table name is only unique within its schema on that platform, so the pairing is too loose. As soon as dbo and another schema both hold an ORDERS, every column row of either one matches the TABLES row of both, and the join multiplies.

Two base tables make the arithmetic plain. Say dbo.ORDERS has ID and NAME, rpt.ORDERS has only ID, and ORDERS is not in DM_SCHEMA_OBJECT. The section for other tables has three column rows and two table rows to pair, all sharing one name, so it prints six lines: four for ID and two for NAME. With the schema in the join condition it prints three, one per real column. If ID is a non-null int in both, two lines reading "ORDERS, ID, NO, int, 0, 10, 0" remain, and both are correct, because there really are two such columns.

The mixed case is worse, because the output is misleading and not merely repeated. If rpt.ORDERS is a view with one column ID, the table section keeps only the TABLES row typed 'BASE TABLE', yet all three column rows still match it by name, so the view's column is reported as a table column. The view section does the same in reverse and prints three lines, two of which belong to the table. Matching on schema as well gives two lines in the table section and one in the view section.

The constraint section has the same flaw with different partners. It joins CONSTRAINT_COLUMN_USAGE to COLUMNS on table and column name, apparently only to get ORDINAL_POSITION for sorting. A primary key on dbo.ORDERS.ID is printed twice when rpt.ORDERS also has an ID, and one of those copies is sorted by the position of the wrong table's column. Both views carry TABLE_SCHEMA, so adding that equality is enough. I leave the choice of source view and the position used for sorting alone; which constraints get listed is a separate question.

Indexes compare object_name(id) with t.TABLE_NAME, so each key row of either ORDERS table is doubled in the two-table case. There is no schema column in sysindexkeys to join on, but object_schema_name(sik.id) gives the schema of the same object id. That function needs a reasonably current SQL Server 2005 or later, which I consider an acceptable floor, though the oldest server version in use still has to be checked. I also qualify the id argument as sik.id while I am on that line, which does not alter its meaning.

A select distinct would be the tempting short cut, and it is wrong here. The rows do not show the schema, so distinct would fold the two genuine "ORDERS, ID" lines into one and hide a real column, and it would do nothing about table columns appearing under views. Restricting everything to dbo would also remove the clash, but it would silently drop objects the report lists today. The join condition is where the fault is, so that is where I correct it.

The three column queries share their select list and the faulty join word for word; they differ only in the table type test and the DM_SCHEMA_OBJECT condition. I prefer to state the join once in a private method that takes that differing tail, so the three sections cannot drift apart on how a column finds its table. The tail sits directly after the on clause, which lets one section continue with another join and another with a where clause. The explanation of the isnull casts moves along with the select list it describes.

Sorting needs a small addition too. Ordering by table name and then column name would interleave the columns of two same-named tables, leaving a reader no way to tell where one stops. I put TABLE_SCHEMA right after TABLE_NAME in the column and constraint queries, and the schema function after object_name in the index query. Where every name exists in one schema only, the extra key never decides anything, so the order there is what it is now. The row text itself still carries no schema; adding it would alter every line and break comparison with saved reports.

Membership in DM_SCHEMA_OBJECT continues to be tested by name only, since object_name is all these queries compare. Both ORDERS tables therefore land in the same one of the two table sections, just without the multiplied rows. The Oracle branches are not touched.

A test should create two schemas in a SQL Server database, with a same-named pair of tables and a same-named table and view, and count the lines per section: three lines for the two-table example, and no view column among the tables. It should also check that a shared column name yields each key and index row once, and that a database with only dbo gives the same lines in the same order as before. The existing test builds the report with "active", calls print and then close, and none of that is affected.

@@ -180,19 +180,8 @@
 		printBanner("XSO Table and Column Definitions");
 		
 		if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_MSSQL) {
-			// SQL Server form: null length, precision and scale become 0 through isnull before the
-			// cast, because + with a null operand would make the whole joined string null; a
-			// varchar(40) nullable column prints as "ORDERS, NAME, YES, varchar, 40, 0, 0".
-			stmnt = "select "+
-				"c.TABLE_NAME + ', ' + "+
-				"c.COLUMN_NAME + ', ' + "+
-				"c.IS_NULLABLE + ', ' + "+
-				"c.DATA_TYPE + ', ' + "+
-				"cast(isnull(c.CHARACTER_MAXIMUM_LENGTH, '0') as varchar(12)) + ', ' + "+
-				"cast(isnull(c.NUMERIC_PRECISION, '0') as varchar(12)) + ', ' + "+
-				"cast(isnull(c.NUMERIC_SCALE, '0') as varchar(12)) "+
-				"from INFORMATION_SCHEMA.COLUMNS c join INFORMATION_SCHEMA.TABLES t on c.TABLE_NAME = t.TABLE_NAME and t.TABLE_TYPE = 'BASE TABLE' "+
-				"join DM_SCHEMA_OBJECT xso on t.TABLE_NAME = xso.object_name order by c.TABLE_NAME, c.COLUMN_NAME";
+			stmnt = mssqlColumnQuery("and t.TABLE_TYPE = 'BASE TABLE' "+
+				"join DM_SCHEMA_OBJECT xso on t.TABLE_NAME = xso.object_name");
 		}
 		else if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_ORACLE) {
 			// Oracle form puts the nullable flag last instead of third and has no null
@@ -234,17 +223,8 @@
 		printBanner("Other Table and Column Definitions");
 		
 		if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_MSSQL) {
-			stmnt = "select "+
-				"c.TABLE_NAME + ', ' + "+
-				"c.COLUMN_NAME + ', ' + "+
-				"c.IS_NULLABLE + ', ' + "+
-				"c.DATA_TYPE + ', ' + "+
-				"cast(isnull(c.CHARACTER_MAXIMUM_LENGTH, '0') as varchar(12)) + ', ' + "+
-				"cast(isnull(c.NUMERIC_PRECISION, '0') as varchar(12)) + ', ' + "+
-				"cast(isnull(c.NUMERIC_SCALE, '0') as varchar(12)) "+
-				"from INFORMATION_SCHEMA.COLUMNS c join INFORMATION_SCHEMA.TABLES t on c.TABLE_NAME = t.TABLE_NAME and t.TABLE_TYPE = 'BASE TABLE' "+
-				"where t.TABLE_NAME not in (select object_name from DM_SCHEMA_OBJECT) "+
-				"order by c.TABLE_NAME, c.COLUMN_NAME";
+			stmnt = mssqlColumnQuery("and t.TABLE_TYPE = 'BASE TABLE' "+
+				"where t.TABLE_NAME not in (select object_name from DM_SCHEMA_OBJECT)");
 		}
 		else if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_ORACLE) {
 			stmnt = "select "+
@@ -277,16 +257,7 @@
 		printBanner("View Definitions");
 		
 		if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_MSSQL) {
-			stmnt = "select "+
-				"c.TABLE_NAME + ', ' + "+
-				"c.COLUMN_NAME + ', ' + "+
-				"c.IS_NULLABLE + ', ' + "+
-				"c.DATA_TYPE + ', ' + "+
-				"cast(isnull(c.CHARACTER_MAXIMUM_LENGTH, '0') as varchar(12)) + ', ' + "+
-				"cast(isnull(c.NUMERIC_PRECISION, '0') as varchar(12)) + ', ' + "+
-				"cast(isnull(c.NUMERIC_SCALE, '0') as varchar(12)) "+
-				"from INFORMATION_SCHEMA.COLUMNS c join INFORMATION_SCHEMA.TABLES t on c.TABLE_NAME = t.TABLE_NAME and t.TABLE_TYPE <> 'BASE TABLE' "+
-				"order by c.TABLE_NAME, c.COLUMN_NAME";
+			stmnt = mssqlColumnQuery("and t.TABLE_TYPE <> 'BASE TABLE'");
 		}
 		else if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_ORACLE) {
 			stmnt = "select "+
@@ -325,8 +296,9 @@
 				"ccu.COLUMN_NAME + ', ' + "+
 				"ccu.CONSTRAINT_NAME "+
 				"from INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE ccu inner join INFORMATION_SCHEMA.COLUMNS c "+
-					"on ccu.TABLE_NAME = c.TABLE_NAME and ccu.COLUMN_NAME = c.COLUMN_NAME "+
-					"order by c.TABLE_NAME, ccu.CONSTRAINT_NAME, c.ORDINAL_POSITION";
+					"on ccu.TABLE_SCHEMA = c.TABLE_SCHEMA and ccu.TABLE_NAME = c.TABLE_NAME "+
+					"and ccu.COLUMN_NAME = c.COLUMN_NAME "+
+					"order by c.TABLE_NAME, c.TABLE_SCHEMA, ccu.CONSTRAINT_NAME, c.ORDINAL_POSITION";
 				
 		}
 		else if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_ORACLE) {
@@ -367,11 +339,12 @@
 			"col_name(sik.id, sik.colid) + ', ' + " +
 			"cast(sik.keyno as nvarchar) " +
 			"from sysindexkeys sik " +
-				"join INFORMATION_SCHEMA.TABLES t on object_name(id) = t.TABLE_NAME and t.TABLE_TYPE = 'BASE TABLE' " +
+				"join INFORMATION_SCHEMA.TABLES t on object_schema_name(sik.id) = t.TABLE_SCHEMA " +
+					"and object_name(sik.id) = t.TABLE_NAME and t.TABLE_TYPE = 'BASE TABLE' " +
 				"join sysindexes si on sik.id = si.id and sik.indid = si.indid " +
 			"where " +
 				"indexproperty( sik.id, si.name, 'IsStatistics' ) = 0 " +
-			"order by object_name(sik.id), si.name, sik.keyno";
+			"order by object_name(sik.id), object_schema_name(sik.id), si.name, sik.keyno";
 
 		}
 		else if (dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_ORACLE) {
@@ -956,6 +929,29 @@
 	private String orderedQuery(String tablename, String columns, String orderBy) {
 		return ("select "+columns+" from "+tablename+" order by "+orderBy);
 	}
+
+	/**
+	 * SQL Server query behind the table and view column sections. Columns are matched to their
+	 * table on schema and name, because two schemas may each hold an object of the same name.
+	 * tableFilter directly follows that on clause, so it starts with "and". Null length, precision
+	 * and scale become 0 through isnull before the cast, because + with a null operand would make
+	 * the whole joined string null; a varchar(40) nullable column prints as "ORDERS, NAME, YES,
+	 * varchar, 40, 0, 0".
+	 */
+	private String mssqlColumnQuery(String tableFilter) {
+		return ("select "+
+			"c.TABLE_NAME + ', ' + "+
+			"c.COLUMN_NAME + ', ' + "+
+			"c.IS_NULLABLE + ', ' + "+
+			"c.DATA_TYPE + ', ' + "+
+			"cast(isnull(c.CHARACTER_MAXIMUM_LENGTH, '0') as varchar(12)) + ', ' + "+
+			"cast(isnull(c.NUMERIC_PRECISION, '0') as varchar(12)) + ', ' + "+
+			"cast(isnull(c.NUMERIC_SCALE, '0') as varchar(12)) "+
+			"from INFORMATION_SCHEMA.COLUMNS c join INFORMATION_SCHEMA.TABLES t "+
+			"on c.TABLE_SCHEMA = t.TABLE_SCHEMA and c.TABLE_NAME = t.TABLE_NAME "+
+			tableFilter+
+			" order by c.TABLE_NAME, c.TABLE_SCHEMA, c.COLUMN_NAME");
+	}
 	/**
 	 * Null numeric columns become -1 and null text columns 'null', and each gets an alias so the
 	 * header from genericRsWrite still shows the plain column names.
